The firmware download closes its output and input streams twice on every successful run: once when the data ends and again during cleanup, where the same guarded close is spelled out separately for each stream. Closing should happen in one place, without the repetition. Downloads and printed failures must stay as they are; only the final "Over" log line may now come before the streams close.

When a read returns zero or less, the download loop flushes fos, closes fos, closes is, logs "Over" and breaks. Control then reaches the finally block, which tests both variables against null and closes them again, since neither has been reset. The cleanup itself consists of two identical seven-line shapes, a null test around a try around a close, differing only in the variable. So one rule, that each stream is closed and a failure is printed, is written in two forms and partly three times over.

The finally block has to remain the owner of the cleanup, because it also runs when an exception interrupts the transfer. The closes in the end-of-data branch add nothing that it does not already provide, so those are the ones to drop. I keep the flush there, so a flush failure still lands in the surrounding catch. The repeated shape moves into a small private static method taking a Closeable, which both streams implement, and that needs one import from java.io. Try-with-resources would also work, but the connection is released by disconnect in the same finally block, so it would need a nested try and a reindented loop for little gain. A helper leaves the transfer structure alone.

Take a transfer that reaches its end, with numread equal to -1. Today fos and is are each closed in the branch, "Over" is logged, and finally closes each a second time, so there are two close calls per stream. Afterwards the branch flushes, logs and breaks, and finally makes one close call per stream. Now take a failure before either stream is assigned, so both are null. Today both null tests skip the close; afterwards the helper receives null twice and does nothing, with the same outcome.

One ordering detail does shift. At present "Over" appears only after both closes have succeeded, and a close that throws in the branch goes to the catch, which prints it and leaves "Over" unlogged. With closing left to finally, "Over" means the data has been read and flushed, and a close failure is printed after it. The stack trace is still printed and nothing is rethrown, so I accept that for a log line. The order of fos first and is second stays, and because the helper catches Exception internally, a failing fos still cannot prevent is from being closed or the connection from being disconnected.

A test should use streams that count their close calls and pin exactly one call each after a normal end of data, and one each when a read throws midway. It should also check that an exception from the first close still lets the second run, and that null is accepted silently. The streams are local to the download, so driving that through the whole task probably needs a local server; the helper's own rules are simpler to check directly.

@@ -15,6 +15,7 @@
 import com.utils.lib.ss.common.ThreadPool;
 import com.utils.lib.ss.info.DeviceInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -107,8 +108,6 @@
 						ILog.e("--dfu-file-dl-progress--: "+progress);
 						if (numread <= 0) {
 							fos.flush();
-							fos.close();
-							is.close();
 							ILog.e("--dfu-file-dl-progress--: Over");
 							break;
 						}
@@ -117,26 +116,25 @@
 				}catch(Exception e){
 					e.printStackTrace();
 				}finally{
-					if(fos!=null){
-						try{
-							fos.close();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					if(is!=null){
-						try{
-							is.close();
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
+					closeStream(fos);
+					closeStream(is);
 					// After the streams close, the connection is released on both the success and
 					// exception paths.
 					if(conn!=null){
 						conn.disconnect();
 					}
 				}
+			}
+		}
+	}
+
+	// A failed close is only printed, so the cleanup that follows it still runs.
+	private static void closeStream(Closeable stream){
+		if(stream!=null){
+			try{
+				stream.close();
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 	}
